The XLR8 mask can only ever drop in from the top of the screen: its horizontal position is fixed at zero and its vertical offset always starts above the window. Whoever registers the overlay should be able to choose which screen edge the mask slides in from: top, bottom, left or right. That lets the effect suit a different mask image or HUD layout without rewriting the drawing. An overlay created with no choice must behave exactly as it does now, sliding down from the top with the same pixel positions.

The overlay draws one window-sized texture and moves it according to the transformation's mask progress. At present only the y argument of the draw call depends on that progress: it is minus the height times one minus the progress, cast to int. The x argument is a literal 0. So the direction of the movement is not a decision anyone can make; it is baked into the sign and into which of the two arguments carries the formula.

What I want is a choice made when the overlay is created. The mod's setup registers it with a plain no-argument construction under the name xlr8_overlay, and that line has to go on compiling and giving today's picture. I therefore keep a no-argument constructor that picks the top edge, and add a second one that takes the edge. The choice lives in a final field, since an overlay is an object that is registered and then drawn repeatedly, and nothing here suggests that the edge should change between frames.

For the edge itself I prefer a small nested enum to a pair of raw numbers or a boolean. Two free ints would allow diagonals and multiples that nobody asks for, and a boolean only covers two of the four sides. Each enum value carries an x and a y direction of -1, 0 or 1, which says where the mask sits, in whole screens, while the progress is 0. The drawing then needs no switch: both coordinates use the same formula, one with the width and one with the height, and the direction that is 0 cancels its axis.

Some numbers make this concrete. Take a window of 400 by 240 and a progress of 0.25. The present lines draw at x 0 and y -180. With the top edge the new lines compute 0 times 400 times 0.75 for x and -1 times 240 times 0.75 for y, which is again 0 and -180. With the bottom edge y becomes 180, with the left edge x becomes -300 and y is 0, and with the right edge x becomes 300. At a progress of 1 all four edges land on 0 and 0, so the finished mask covers the window the same way whichever side it came from.

Keeping the default identical to the pixel needs some care with types. If I passed the progress through a double parameter while the getter returns a float, which it probably does, the rounding could differ and the int cast could land one pixel away. I avoid that by holding one minus the progress in a local declared with var, so the arithmetic stays in whatever type the getter gives. It also means that the progress is read once per draw, as it is today, and both axes work from the same value.

The casts still truncate toward zero, so for a fractional offset the mask sits very slightly nearer its resting place than the exact value, on every edge alike. A progress above 1 would carry the mask past its resting place, which is what the top-edge formula already does; I leave that alone, because clamping would be a different change in behaviour.

The comments have to follow. The header speaks of a vertical offset, the note beside the height describes only the y formula, and the line above the draw call says that the mask slides down. All three would be wrong for the left and right edges, so I reword them and keep the worked figures for a height of 240 as the top-edge example.

A test should pin the default first: with no edge given, the positions at progress 0.25, 0.5 and 1 for a height of 240 are -180, -120 and 0, with x at 0. After that, one case per edge at a partial progress checks the sign and the axis, ideally with a width that differs from the height so that swapping the two would be caught.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen mask texture for the local player while the Omnitrix in their clothes wrist
  * slot holds an XLR8 transformation. The player comes from Minecraft.m_91087_().f_91074_, and the
- * drawing size comes from the window returned by m_91268_. The vertical offset follows the
- * transformation's mask progress, so the image moves as that value changes from frame to frame.
+ * drawing size comes from the window returned by m_91268_. The mask slides in from one screen edge,
+ * the top unless another is chosen, and its offset from there follows the transformation's mask
+ * progress, so the image moves as that value changes from frame to frame.
  */
 package callaria.ben10.client.screen;
 
@@ -30,6 +31,22 @@
      */
     private static final ResourceLocation MASK_TEXTURE = new ResourceLocation("callaria_ben10", "textures/screen/player/xlr8_overlay.png");
 
+    private final SlideEdge slideEdge;
+
+    /**
+     * The mask slides down from the top of the screen.
+     */
+    public XLR8Overlay() {
+        this(SlideEdge.TOP);
+    }
+
+    /**
+     * The mask slides in from the given edge of the screen.
+     */
+    public XLR8Overlay(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
 
     /**
      * Nothing is drawn unless the clothes capability, the wrist-slot Omnitrix capability and an
@@ -46,16 +63,18 @@
                     Font font = minecraft.f_91062_;
 
                     int width = minecraft.m_91268_().m_85445_();
-                    // The height also sets the offset y = -height * (1 - maskProgress), truncated
-                    // toward zero by the int cast. With a height of 240, a progress of 0.25 gives
-                    // -180, 0.5 gives -120, and 1 gives 0, where the mask's top edge meets the top
-                    // of the screen.
                     int height = minecraft.m_91268_().m_85446_();
 
-                // The mask slides down from above the screen as the mask progress grows
+                    // The share of the mask that is still off screen, past the chosen edge. The int
+                    // casts below truncate the offset toward zero. From the top with a height of
+                    // 240, a progress of 0.25 gives y = -180, 0.5 gives -120, and 1 gives 0, where
+                    // the mask covers the whole screen.
+                    var hidden = 1 - ((XLR8.XLR8Transformation)omnitrix.getCurrentTransformation()).getMaskProgress();
+
+                // The mask slides in from the chosen edge as the mask progress grows
                 guiGraphics.m_280398_(MASK_TEXTURE,
-                        0,
-                        (int) (- height * (1 - ((XLR8.XLR8Transformation)omnitrix.getCurrentTransformation()).getMaskProgress())),
+                        (int) (slideEdge.xDirection * width * hidden),
+                        (int) (slideEdge.yDirection * height * hidden),
                         0,
                         0,
                         0,
@@ -68,4 +87,23 @@
         });
     }
 
+    /**
+     * The screen edge the mask comes from. The directions say where the mask sits, in whole
+     * screens, while its progress is 0.
+     */
+    public enum SlideEdge {
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final int xDirection;
+        private final int yDirection;
+
+        SlideEdge(int xDirection, int yDirection) {
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
+        }
+    }
+
 }
